The test that checks CA signing reads the CA certificate and each issued certificate with `Files.newInputStream` and never closes those streams. They stay open until garbage collection. On Windows an open file cannot be deleted, so JUnit's cleanup of the temporary directory can fail after the test has passed. Every run also leaks file handles.

Certificates should be read so that each file is released as soon as it has been parsed. The test should also show that the files it read can be deleted afterwards, so a reintroduced leak fails the test instead of going unnoticed.

The signing test runs `main` twice, first to make a CA called "Test CA" and then to issue certificates for "a.test" and "b.test". It then checks the results in Java. It builds a `CertificateFactory` and passes `Files.newInputStream(dir.resolve("CA/certs/ca-cert.pem"))` straight to `generateCertificate` to get the CA public key. Inside the loop it does the same with `dir.resolve(cn + "/x509.crt")` and calls `verify(ca)` on the result. None of these three streams is ever assigned to a variable, so none is closed. `generateCertificate` only reads from the stream; closing it is left to the caller.

On Linux and macOS an open descriptor does not stop a file from being deleted, so the `@TempDir` cleanup succeeds and the leak goes unnoticed. On Windows, a file opened through `Files.newInputStream` generally cannot be deleted while the handle is open. JUnit's removal of `dir` can then fail on `ca-cert.pem` or one of the `x509.crt` files. Whether it fails depends on whether the garbage collector has run by then, so the failure would be intermittent. That is a real defect in the test itself, not in the code under test. The PKCS#12 test beside it already does this correctly: it opens its `FileInputStream` in a try-with-resources block before calling `ks.load`.

The simplest fix would be to wrap each of the three calls in its own try-with-resources block. But the CA read is one statement, and the loop read is a bare expression that chains straight into `verify`. Three separate blocks would bury what the test is checking under stream handling. Instead I add one small instance method, `cert`. It takes a path relative to the temp dir, opens the stream in try-with-resources, and returns the parsed certificate. It returns `X509Certificate`, which is what an "X.509" factory produces. The typed result costs nothing and saves the next assertion about certificate fields a cast. It also moves the `CertificateFactory.getInstance("X.509")` call out of the test body. The test no longer needs the local `cf`, and reading a certificate becomes a single expression at both call sites.

I make it an instance method rather than a static one, because resolving against `dir` belongs in the helper, the same way `f` hides the `require` behind a name lookup. The callers pass the same relative strings they already use: "CA/certs/ca-cert.pem" and `cn + "/x509.crt"`. The new code needs two imports, `java.io.InputStream` and `java.security.cert.X509Certificate`. `CertificateFactory` stays imported because the helper still uses it.

Closing the streams alone would fix the leak, but nothing would catch it coming back, since the test passes either way on the platforms where most runs happen. To pin it down, the loop now ends by deleting `cn + "/x509.crt"` with `Files.delete`, after the signature check and the private-key existence check. After the loop, the test deletes the CA certificate too. `Files.delete` throws if the file cannot be removed. On Windows a handle left open by the test makes the test fail at the exact line that deletes the file, instead of failing later during cleanup with a less clear message. On POSIX systems the deletion always succeeds, so it adds no false failures there. I keep the deletions after every assertion on those files. For "a.test", the order is: the inspect text is checked, the certificate is parsed, it is verified against the CA key, the private key is checked, and then the certificate file is removed. The "b.test" pass never touches "a.test", so the deletion cannot affect it.

One edge case is `inspect`. It also reads `cn + "/x509.crt"` before the deletion. It probably runs openssl as a separate process and returns that process's text once it has exited, so nothing on the Java side should still hold the file. If that assumption ever breaks, the new delete exposes it too, which is what I want.

The CA certificate is read once before the loop, and its key is kept in `ca` for both verifications. Deleting the file after the loop is safe because the `PublicKey` lives in memory. Issuing further certificates would need the CA on disk, but this test issues nothing after checking. The private keys are not opened by the test at all, so I leave them alone and do not delete them.

As an example, take the "a.test" pass on Windows. Today the stream from `Files.newInputStream(dir.resolve("a.test/x509.crt"))` stays open after `verify` returns, and the test passes. Afterwards JUnit tries to remove `a.test/x509.crt` and may report that the file is in use. With the new lines, `cert("a.test/x509.crt")` closes its stream before returning, and `Files.delete(dir.resolve("a.test/x509.crt"))` succeeds. If someone later reverts to the unclosed form, that delete throws inside the test, and the stack trace points at the loop.

Nothing else in the file changes. `bind`, `unbind`, the help, PKCS#12, gen-file and dry-run tests keep their assertions. The signing test keeps every check it already makes on issuer, subject, DNS name, signature and private key, and gains the deletions.

@@ -8,12 +8,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,16 @@
 		Var.popThreadBindings();
 	}
 
+	/**
+	 * Parses the certificate at a path relative to the temp dir. The stream is closed before
+	 * returning so the file is not held open, which on Windows would stop it from being deleted.
+	 */
+	X509Certificate cert(String relative) throws Exception {
+		try (InputStream in = Files.newInputStream(dir.resolve(relative))) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
 	@Test
 	void helpAndErrorsPrintUsage() {
 		f("main").invoke("-h");
@@ -62,8 +74,7 @@
 	void caSignsEachCnInItsOwnFolder() throws Exception {
 		f("main").invoke("ca", "Test CA");
 		f("main").invoke("a.test", "b.test");
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		PublicKey ca = cf.generateCertificate(Files.newInputStream(dir.resolve("CA/certs/ca-cert.pem"))).getPublicKey();
+		PublicKey ca = cert("CA/certs/ca-cert.pem").getPublicKey();
 		for (String cn : new String[] {"a.test", "b.test"}) {
 			// Folds "C = JP" into "C=JP" so the checks below match whichever spacing the text
 			// uses.
@@ -71,9 +82,14 @@
 			assertTrue(text.contains("Issuer: C=JP, CN=Test CA"), text);
 			assertTrue(text.contains("Subject: C=JP, CN=" + cn), text);
 			assertTrue(text.contains("DNS:" + cn), text);
-			cf.generateCertificate(Files.newInputStream(dir.resolve(cn + "/x509.crt"))).verify(ca);
+			cert(cn + "/x509.crt").verify(ca);
 			assertTrue(Files.exists(dir.resolve(cn + "/private-key.pem")));
+			// Deleting shows nothing still holds the certificate open; on Windows an unclosed
+			// stream makes this throw here rather than in the temp dir cleanup.
+			Files.delete(dir.resolve(cn + "/x509.crt"));
 		}
+		// The CA key is already in memory, so its file must be deletable as well.
+		Files.delete(dir.resolve("CA/certs/ca-cert.pem"));
 	}
 
 	@Test
